Storing a contact person whose number is unset (0 or less) writes that value straight into CONTACTPERSONNUMBER. A person that had number 3 loses it, so number-based look-ups no longer find it and the customer's numbering gets holes or duplicates of 0. On create, an unset number already gets the next free number of the owner; store should not silently do worse. Storing with an unset number should keep the number the row already has under the same owner. A person moved to another customer or supplier should get the next number there.

createOrStore handles both the insert and the update. Inside its create branch it treats a contact person number of 0 or less as unset and replaces it with getNextContactPersonNumber(po) before the value is bound at the number column. The comment there says so directly: the number is filled in only on create, while store writes whatever number po holds. On the update path nothing checks the number, so an unset value goes into the row as it is.

That is a data loss on an ordinary save. A contact person object built from a request rather than loaded from the database probably arrives with the default number 0. Storing it turns a row that had CONTACTPERSONNUMBER 3 into one with 0. The person then no longer answers to its number in look-ups such as loadContactPersonByNumber. Several persons of one customer can end up sharing 0. The next person created still gets max + 1, so the hole at 3 stays.

The store path should mirror the create path. An unset number means "keep or assign", never "write 0". There are two cases. If the person still belongs to the owner it is stored under, the right number is the one already in the row. If the person has moved to another customer, or from a customer to a supplier or back, the old number means nothing under the new owner. Then the next number of the new owner is the sensible choice, the same one create would give.

To tell the cases apart I need the row as it stands: its CUSTOMER_ID, its SUPPLIER_ID and its CONTACTPERSONNUMBER. I will read them in a small private method next to getNextContactPersonNumber, with one select on CONTACTPERSON_ID. It takes po and returns the number to bind. It uses Transaction.getConnection() and closes the statement and result set with DbUtils.close in a finally block, the same way getNextContactPersonNumber does. SQL errors pass through unchanged to the caller of createOrStore, which already declares throws Exception.

The owner comparison has to follow the rules createOrStore uses when writing. A person with a customer is written with that customer's ID. So the stored row matches only if it has a non-NULL CUSTOMER_ID equal to po.getCustomer().getID(). A person without a customer is written with a NULL CUSTOMER_ID, and its supplier ID is written only when it is greater than 0, otherwise NULL. So the stored row matches only if its CUSTOMER_ID is NULL and its SUPPLIER_ID agrees. With a positive supplier ID that means non-NULL and equal. With 0 or less it means NULL.

I track NULL with wasNull and separate booleans rather than folding it into a sentinel. Customer IDs are compared directly, and a reserved value there would be a guess. When the stored number is itself 0 or less, or NULL (getInt turns that into 0), there is nothing worth keeping, so the method falls back to getNextContactPersonNumber as well.

If the row is missing, the select finds nothing. Without a check, the method would invent a number for a row that does not exist, and only then would the update fail. I raise the SQLException with ExceptionHandlerServer.NO_DATA_FOUND right there instead. createOrStore already raises the same code when an update touches no rows. The caller sees the same failure either way, just one statement earlier. I also extend the comment at the end of createOrStore so it says a missing row can now be reported by this look-up too.

I considered two other approaches. One is to change the update statement so the number column is only overwritten when the bound value is not NULL, using nvl on the column. That would keep the stored number. But po would still hold 0 after the store, and a move to another owner would drag the old number along. The other is to call getNextContactPersonNumber on store whenever the number is unset. That would renumber a person on every save from a request, which is worse than today for anyone who refers to persons by number. Reading the row first keeps po in step with the database and handles both cases with the helper that already exists.

Only unset numbers take the new path. A store with a positive number still binds exactly that number, including when the person moves to another owner. Whether such a number collides there is a different question, and I am not answering it here. The create branch is also unchanged: an unset number still gets the next number, and a positive one is still bound as given. The only place the behaviour differs is a store whose number is 0 or less.

Here is an example with a person of ID 42, stored under customer 10 with number 3. The customer also has persons numbered 1 and 5. The caller stores it with number 0 and customer 10. Today the update binds 0 and the row's number becomes 0. With the new lines, the select returns customer 10, a NULL supplier and number 3, the owner matches, and 3 is bound and also set on po. If the same object is stored with customer 20, whose persons have numbers 1 and 2, the owner differs. getNextContactPersonNumber computes max + 1 over CUSTOMER_ID 20 and binds 3.

Now a supplier person with no customer, supplier 7 and stored number 2, stored again with number -1. The stored CUSTOMER_ID is NULL and the SUPPLIER_ID is 7, which matches, so 2 is kept. If the same person is instead stored with a supplier ID of -1, createOrStore writes NULL for the supplier. The stored 7 does not match, and the next number is taken through getNextContactPersonNumber's supplier branch.

When the owner is unchanged but the stored number is unset, getNextContactPersonNumber runs over rows that include the person's own row. That row holds 0 or less, so it cannot raise the max. When the owner changed, the own row is still under the old owner at that moment and is not counted. In both cases the result equals what create would give for a new person of that owner. I add a sentence to getNextContactPersonNumber's doc comment saying it now also serves store. The file's header comment gets a matching clause, and the misleading comment in createOrStore is rewritten to describe both paths.

A test should pin these cases down. Store an existing person with number 0 under the same customer and check that the row and po both still hold the old number. Store it with number 0 under another customer and check it gets that customer's max + 1. Repeat both for a supplier person without a customer, including a supplier ID of -1 against a stored NULL. Store with a positive number and check that exactly that number is written. Finally, store a person whose row has been deleted, with number 0, and check that it fails with the NO_DATA_FOUND error code, just as a store with a set number already does through the update count.

@@ -2,7 +2,8 @@
  * Reads and writes the contact persons in table CONTACTPERSON, each tied either to a customer or,
  * when it has no customer, to a supplier. The inherited create and store entry points both run
  * createOrStore, which binds values in the column order of the insert and update statements given
- * to the superclass. Reads use SELECT, joined to the customer and the function, and read maps each
+ * to the superclass and fills in an unset contact person number on create as well as on store.
+ * Reads use SELECT, joined to the customer and the function, and read maps each
  * row in that column order. Look-ups build a where clause and pass through select or selectFirst,
  * which bind positional values first and then any SelectionCriteria values. All statements run on
  * the connection returned by Transaction.getConnection().
@@ -85,11 +86,16 @@
 			id = getTableNextID(Transaction.getConnection(), "CONTACTPERSON");
 			po.setID(id);
 			stmt.setLong(index++, id);
-			// A number of 0 or less counts as unset. It is filled in only on create, before it is
-			// bound at the number column, while store writes whatever number po holds.
+			// A number of 0 or less counts as unset. On create it is filled in with the next number
+			// of the owner before it is bound at the number column.
 			if (po.getContactPersonNumber() <= 0) {
 				po.setContactPersonNumber(getNextContactPersonNumber(po));
 			}
+		} else if (po.getContactPersonNumber() <= 0) {
+			// On store an unset number is not written as it is. The person keeps the number its
+			// row already has under the same owner, or gets the next number of a new owner. A
+			// number greater than 0 is still written as po holds it.
+			po.setContactPersonNumber(getStoredOrNextContactPersonNumber(po));
 		}
 		// A person without a customer is stored with a NULL CUSTOMER_ID, and
 		// getNextContactPersonNumber then numbers it within its supplier.
@@ -137,8 +143,9 @@
 		}
 		int rows = stmt.executeUpdate();
 		// An update that touches no rows means the row is gone. This is raised with the
-		// NO_DATA_FOUND code, the same code load uses for a missing row. The insert count is not
-		// checked.
+		// NO_DATA_FOUND code, the same code load uses for a missing row. When the number was unset
+		// on store, getStoredOrNextContactPersonNumber already raises the same code for a missing
+		// row before the update runs. The insert count is not checked.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -148,7 +155,8 @@
 	/**
 	 * Returns the highest number already used by the same owner plus one, where the owner is the
 	 * supplier when po has no customer and otherwise the customer. For example, numbers 1, 2 and 5
-	 * give 6. With no rows, max is NULL, nvl makes it 0, and the result is 1.
+	 * give 6. With no rows, max is NULL, nvl makes it 0, and the result is 1. Used on create, and
+	 * on store when the person has no number worth keeping under its current owner.
 	 */
 	private int getNextContactPersonNumber(ContactPerson po) throws SQLException {
 		boolean ofSupplier = po.getCustomer() == null;
@@ -167,6 +175,53 @@
 			// createOrStore unchanged.
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The number to write on store when po holds none: the number the row already has, as long as
+	 * the person still belongs to the same owner and that number is set, otherwise the next number
+	 * of the owner po now belongs to. For example, a person stored with number 3 under customer 10
+	 * keeps 3 when stored again for customer 10 with number 0, but gets the next number of
+	 * customer 20 when it is stored for customer 20.
+	 */
+	private int getStoredOrNextContactPersonNumber(ContactPerson po) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean storedHasCustomer = false;
+		long storedCustomerID = 0;
+		boolean storedHasSupplier = false;
+		long storedSupplierID = 0;
+		int storedNumber = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select CUSTOMER_ID, SUPPLIER_ID, CONTACTPERSONNUMBER from CONTACTPERSON where CONTACTPERSON_ID = ?");
+			stmt.setLong(1, po.getID());
+			rs = stmt.executeQuery();
+			// A missing row is raised with the NO_DATA_FOUND code, as the update itself does when
+			// it touches no rows.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// getLong returns 0 for NULL, so wasNull tells a missing owner from the ID 0.
+			storedCustomerID = rs.getLong(1);
+			storedHasCustomer = !rs.wasNull();
+			storedSupplierID = rs.getLong(2);
+			storedHasSupplier = !rs.wasNull();
+			// A NULL number reads as 0 and counts as unset.
+			storedNumber = rs.getInt(3);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		boolean sameOwner;
+		if (po.getCustomer() != null) {
+			sameOwner = storedHasCustomer && storedCustomerID == po.getCustomer().getID();
+		} else {
+			// createOrStore writes a supplier ID of 0 or less as NULL, so such a value matches a
+			// stored NULL.
+			sameOwner = !storedHasCustomer
+					&& (po.getSupplierID() > 0 ? storedHasSupplier && storedSupplierID == po.getSupplierID() : !storedHasSupplier);
+		}
+		return sameOwner && storedNumber > 0 ? storedNumber : getNextContactPersonNumber(po);
 	}
 
 	@Override
